The reversal service states the rule for reopening an installment twice, once for reversals by installment and once for reversals by tax. If one copy changes and the other does not, the two modes drift apart without anyone noticing. The per-item reversal step and the expansion of installments into tax entries are also long nested blocks that mix several concerns and are hard to read. Please simplify this so the reopening rule lives in one place and each step can be read separately. Behaviour must stay exactly the same: results, error messages, statuses, values and processing order.

The core of the problem is a business rule written out twice. When an item is reversed by installment, the code takes the item's DebitoParcela, checks that its situation is not open, and asks situacaoParcelaService for a new one using the INSCRICAO event and the current situation. When an item is reversed by tax, updateDebitoParcelaTributo does the same check and the same call, only reaching the installment through debitoParcelaTributo.getDebitoParcela() each time.

The two copies agree today, so nothing is wrong for a user at this moment. The risk is in the next change. If someone decides that reopening should use another event, or should skip some situation, it is easy to find the copy inside the lambda and miss the one in the helper, or the reverse. The two modes would then leave installments in different situations for the same cancellation, and no compiler error would point at it.

The second awkwardness is where the first copy sits. It is at the bottom of a lambda passed to ifPresent, after a blank-reason check that throws, after seven setters that record who reversed the item, when and why, and inside the else of the porTributo branch. A reader who wants to know what differs between the two modes has to get past all the bookkeeping first, although the difference is only that one branch.

I therefore want three small private methods. reabrirParcela receives a DebitoParcela and holds the reopening rule. registrarEstorno receives the item, the request entry and the user, and holds the reason check plus the setters. What stays in the lambda is a call to registrarEstorno followed by the porTributo choice, either updateValoresDebito or reabrirParcela, so the branch becomes the thing one sees.

The third method serves the installment entry point. There the code creates an ArrayList, loops over the installments, filters the cancellation items for each, and in the innermost lambda builds a CancelamentoDebitoTributoDTO, sets four fields on it and adds it to the outer list. It is a transformation written as a side effect. With criarTributoEstorno doing the building, the method can be a flatMap over the installments collected into a list, and the ArrayList import has no further use in that method, so it goes.

One tempting alternative is to call reabrirParcela once after the porTributo branch, since both modes end up reopening the installment. I decide against it because updateDebitoParcelaTributo logs the installment tax right after the situation is set, with a message saying the installment is open. Moving the reopening out would make that log line run before the situation changes, and whatever the object prints about its installment could then be stale. Keeping the call inside that method preserves the sequence.

Another option is to drop the boolean and give each mode its own strategy object or its own loop. That would duplicate the matching and the bookkeeping again, or add types for a single two-way choice. The flag is private to the class and the branch is short once the rest moves out, so I leave it alone.

Order matters in registrarEstorno. The blank check has to stay ahead of setEstornado, so that an entry with a blank reason throws the BAD_REQUEST RestException before its own item is touched. The setters keep their sequence, the date still falls back to LocalDate.now() when dataEstorno is null, and the text still goes through StringUtils.abbreviate with MAX_WIDTH_OBSERVACAO. I also keep Strings.isBlank rather than switching to the commons-lang helper, because the two may not treat every control character alike and this work should not change which texts are accepted.

Take a reversal by installment where one requested installment matches two items, one per tax, and carries the reason "Erro de lançamento" with no date. Under the present lines the nested loop adds two entries to the list in item order, each with that reason and a null dataEstorno. Under the new lines the flatMap yields the same two entries in the same order, and registrarEstorno then fills each item's date with today. An installment matching nothing contributes an empty stream, so it still adds nothing.

In that same example both items probably share one DebitoParcela. If it is not open, the first item triggers getNovaSituacaoParcela and, assuming the result is an open situation, the second item finds it open and leaves it alone. That is how the present condition behaves, and reabrirParcela keeps it because it reads the situation afresh on every call instead of holding on to an earlier value.

For a reversal by tax, take an installment tax worth 200.00 and an item of 50.00. The present code sets the value to 250.00 and then reopens the installment when it is not open. The new code sets 250.00 in the same statement and passes the installment to reabrirParcela, which applies the same condition. If the installment is already open, the value still rises to 250.00 and the situation is not recomputed, in both versions.

Outside callers should notice nothing. The REST resource calls estornarPorTributo and estornarPorParcela with a CancelamentoDebitoPk and a list, and wraps the returned DTO in an ok response; names, parameters and return types all stay. A null list of installments also still fails with a NullPointerException, since calling stream on it fails just as forEach does.

The comments need some care as well. The ones on the fallback date, on abbreviate and on open installments explain real decisions, so they travel with the code they describe, into the new methods. The Javadoc on updateDebitoParcelaTributo says it reopens a non-open installment through the INSCRICAO event as installment mode does, and that remains accurate; it simply becomes true by construction.

For tests, the most useful ones pin what the two modes share and where they differ. I would check that a non-open installment gets the situation returned for INSCRICAO in both modes, and that an open one never reaches getNovaSituacaoParcela. I would also check that only tax mode raises the value, that a blank reason leaves that entry's item unmarked, and that an installment with two taxes produces two reversed items carrying the same reason, process and date.

@@ -35,7 +35,6 @@
 import br.com.ralronex.tributos.util.UsuarioUtils;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,17 +83,11 @@
                                                     List<CancelamentoDebitoParcelaDTO> parcelas) {
         CancelamentoDebito cancelamentoDebito = getCancelamentoDebito(cancelamentoDebitoPk);
 
-        List<CancelamentoDebitoTributoDTO> tributos = new ArrayList<>();
-        parcelas.forEach(parcela -> cancelamentoDebito.getItens().stream()
-                .filter(parcela::equalsCancelamentoDebitoItem)
-                .forEach(cancelamentoDebitoItem -> {
-                    CancelamentoDebitoTributoDTO tributo = CancelamentoDebitoTributoDTO.from(cancelamentoDebitoItem);
-                    tributo.setObservacao(parcela.getObservacao());
-                    tributo.setIdProcesso(parcela.getIdProcesso());
-                    tributo.setExercicioProcesso(parcela.getExercicioProcesso());
-                    tributo.setDataEstorno(parcela.getDataEstorno());
-                    tributos.add(tributo);
-                }));
+        List<CancelamentoDebitoTributoDTO> tributos = parcelas.stream()
+                .flatMap(parcela -> cancelamentoDebito.getItens().stream()
+                        .filter(parcela::equalsCancelamentoDebitoItem)
+                        .map(cancelamentoDebitoItem -> criarTributoEstorno(cancelamentoDebitoItem, parcela)))
+                .collect(Collectors.toList());
 
         return estornar(cancelamentoDebito, tributos, Boolean.FALSE);
     }
@@ -107,6 +100,20 @@
                                                  List<CancelamentoDebitoTributoDTO> tributos) {
         CancelamentoDebito cancelamentoDebito = getCancelamentoDebito(cancelamentoDebitoPk);
         return estornar(cancelamentoDebito, tributos, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the tax entry of one cancellation item, with the reason, process and date taken from
+     * the requested installment.
+     */
+    private CancelamentoDebitoTributoDTO criarTributoEstorno(CancelamentoDebitoItem cancelamentoDebitoItem,
+                                                             CancelamentoDebitoParcelaDTO parcela) {
+        CancelamentoDebitoTributoDTO tributo = CancelamentoDebitoTributoDTO.from(cancelamentoDebitoItem);
+        tributo.setObservacao(parcela.getObservacao());
+        tributo.setIdProcesso(parcela.getIdProcesso());
+        tributo.setExercicioProcesso(parcela.getExercicioProcesso());
+        tributo.setDataEstorno(parcela.getDataEstorno());
+        return tributo;
     }
 
     private CancelamentoDebitoDTO estornar(CancelamentoDebito cancelamentoDebito,
@@ -134,32 +141,12 @@
                 .filter(tributo::equalsCancelamentoDebitoItem)
                 .findFirst()
                 .ifPresent(cancelamentoDebitoItem -> {
-                    if (Strings.isBlank(tributo.getObservacao()))
-                        throw new RestException(HttpStatus.BAD_REQUEST,"O motivo do estorno do cancelamento é obrigatório.");
-
-                    cancelamentoDebitoItem.setEstornado(Boolean.TRUE);
-                    cancelamentoDebitoItem.setUsuarioEstorno(usuario);
-                    // If no reversal date was sent, today's date is used.
-                    cancelamentoDebitoItem.setDataEstorno(Objects.requireNonNullElseGet(tributo.getDataEstorno(), LocalDate::now));
-                    cancelamentoDebitoItem.setProgramaEstorno("Oxy-Tributos");
-                    // abbreviate keeps short text as is and trims longer text to
-                    // MAX_WIDTH_OBSERVACAO characters.
-                    cancelamentoDebitoItem.setObservacao(StringUtils.abbreviate(tributo.getObservacao(), MAX_WIDTH_OBSERVACAO));
-                    cancelamentoDebitoItem.setIdProcesso(tributo.getIdProcesso());
-                    cancelamentoDebitoItem.setExercicioProcesso(tributo.getExercicioProcesso());
+                    registrarEstorno(cancelamentoDebitoItem, tributo, usuario);
 
                     if(porTributo) {
                         updateValoresDebito(cancelamentoDebitoItem);
                     } else {
-                        DebitoParcela debitoParcela = cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getDebitoParcela();
-                        // Only an installment that is not open gets a new status, computed from
-                        // the INSCRICAO event and its current status; an open one is left as is.
-                        if(!debitoParcela.getSituacaoDebito().isAberto()) {
-                            debitoParcela
-                                    .setSituacaoDebito(this.situacaoParcelaService.getNovaSituacaoParcela(
-                                            TipoEventoSituacaoParcelaEnum.INSCRICAO,
-                                            debitoParcela.getSituacaoDebito()));
-                        }
+                        reabrirParcela(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getDebitoParcela());
                     }
                 }));
 
@@ -170,6 +157,39 @@
         // Observations are built from the requested entries, not from the matched items.
         addObservacaoCancelamento(cancelamentoDebito, tributos);
         return CancelamentoDebitoDTO.from(cancelamentoDebito);
+    }
+
+    /**
+     * Marks the item as reversed with the data of the requested entry. A blank reason is refused
+     * with 400 before the item is changed.
+     */
+    private void registrarEstorno(CancelamentoDebitoItem cancelamentoDebitoItem,
+                                  CancelamentoDebitoTributoDTO tributo, String usuario) {
+        if (Strings.isBlank(tributo.getObservacao()))
+            throw new RestException(HttpStatus.BAD_REQUEST,"O motivo do estorno do cancelamento é obrigatório.");
+
+        cancelamentoDebitoItem.setEstornado(Boolean.TRUE);
+        cancelamentoDebitoItem.setUsuarioEstorno(usuario);
+        // If no reversal date was sent, today's date is used.
+        cancelamentoDebitoItem.setDataEstorno(Objects.requireNonNullElseGet(tributo.getDataEstorno(), LocalDate::now));
+        cancelamentoDebitoItem.setProgramaEstorno("Oxy-Tributos");
+        // abbreviate keeps short text as is and trims longer text to MAX_WIDTH_OBSERVACAO
+        // characters.
+        cancelamentoDebitoItem.setObservacao(StringUtils.abbreviate(tributo.getObservacao(), MAX_WIDTH_OBSERVACAO));
+        cancelamentoDebitoItem.setIdProcesso(tributo.getIdProcesso());
+        cancelamentoDebitoItem.setExercicioProcesso(tributo.getExercicioProcesso());
+    }
+
+    /**
+     * Only an installment that is not open gets a new status, computed from the INSCRICAO event
+     * and its current status; an open one is left as is. Both reversal modes use this rule.
+     */
+    private void reabrirParcela(DebitoParcela debitoParcela) {
+        if(!debitoParcela.getSituacaoDebito().isAberto()) {
+            debitoParcela.setSituacaoDebito(this.situacaoParcelaService.getNovaSituacaoParcela(
+                    TipoEventoSituacaoParcelaEnum.INSCRICAO,
+                    debitoParcela.getSituacaoDebito()));
+        }
     }
 
     /**
@@ -218,12 +238,7 @@
     private void updateDebitoParcelaTributo(CancelamentoDebitoItem cancelamentoDebitoItem) {
         DebitoParcelaTributo debitoParcelaTributo = cancelamentoDebitoItem.getId().getDebitoParcelaTributo();
         debitoParcelaTributo.setValor(debitoParcelaTributo.getValor().add(cancelamentoDebitoItem.getValor()));
-        if(!debitoParcelaTributo.getDebitoParcela().getSituacaoDebito().isAberto()){
-            debitoParcelaTributo.getDebitoParcela()
-                    .setSituacaoDebito(this.situacaoParcelaService.getNovaSituacaoParcela(
-                            TipoEventoSituacaoParcelaEnum.INSCRICAO,
-                            debitoParcelaTributo.getDebitoParcela().getSituacaoDebito()));
-        }
+        reabrirParcela(debitoParcelaTributo.getDebitoParcela());
         LOGGER.info("Débito parcela com situação Aberto salvo. {}",debitoParcelaTributo);
     }
 
